A request queued through RequestManager does not always tell its listener how it ended. If the address cannot be parsed, every request type stops silently, so a screen waiting on the callback waits forever. The two GET requests also report a timeout as the general failure -11, while the POST requests report it as -18, so callers cannot treat a slow server the same way everywhere.

Make every request type report these failures alike: an unparsable address gives -11 and a plain socket timeout gives -18. Offline stays -17, and successful replies must be handled as they are today.

The five workers, doSimpleRequest, doGetRequest, doGetRequestWithOs, doEncryptedRequest and doAltEncryptedRequest, all open and close in nearly the same way. Each checks NetworkUtils.isConnected(), parses the URL and takes a builder from it. At the end each runs the call, hands the Response to ResponseHandler and turns an IOException into a code. What differs is the middle: which fields, headers and body go out. The opening and closing steps are written out five times, and that is where both problems sit.

The first problem is the silent exit. After HttpUrl.parse(url), every worker has a bare return when the result is null. The comment in doSimpleRequest says so outright: the listener receives no callback at all, and the same holds in every worker below. By then the public method has probably long returned to its caller, since the work runs on an executor thread. Nothing is left that can tell the caller the request died, so a loading state tied to the callback never clears.

The second problem is drift between the copies. The three POST workers compare the exception's class with SocketTimeoutException and send -18 on a match, -11 otherwise. The two GET workers send -11 for every IOException, and the comment in doGetRequest even notes that timeouts are not separated out. I see no reason in these lines for a GET timeout to mean something different from a POST timeout, so this looks like an accident of copying.

I could patch the spots one by one: a sendError in five null branches and an if/else in two catch blocks. That would fix today's symptoms but leave five copies of the same policy, which is how the GET paths came to disagree in the first place. I prefer to give the policy one home. One private method, openUrl, covers the connectivity check and the parsing. A second, executeCall, covers running the call and mapping its failures. The workers keep only what is really theirs.

openUrl returns the HttpUrl.Builder the workers already need, or null once it has reported the failure. A null return with an early exit fits the style the workers have now, so each opens with one call and one check. Throwing a private exception instead would make every worker catch it, which brings back the repetition I want to remove. The order stays as it is: connectivity first, then the address.

The closing step needs slightly more care, because the workers do not all use the same parser. Three hand the Response to ResponseHandler.parseBusiness and two to parseCommon. It is tempting to let the shared method return the Response and have the worker parse it afterwards. That would move parsing outside the try block, though, and a parser reading the body may well raise an IOException, which today becomes a code. So the parsing step goes in as a small callback whose method is allowed to throw IOException, and it runs inside the same try as call.execute().

A boolean saying which parser to use would be shorter, but it would put knowledge of both reply formats into a method whose only job is failure handling. A lambda at each call site keeps the choice of parser next to the headers and keys it belongs with. The variables it captures, url, tClass, listener and the context field, are never reassigned in the workers, so the capture is legal. The GET workers take a raw OnCompleteListener, and passing that to a generic private method is the same unchecked conversion they already make when they call sendError.

For an unparsable address I use -11 rather than a new number. The code already stands for any failure that is neither offline nor a timeout, so a listener that handles general failures will handle this one without being touched. A new value might collide with a code used elsewhere, and every screen would have to learn it. The cost is that a bad address cannot be told apart from a dropped connection by code alone, which I accept because the url is handed to ResponseHandler.deliver along with the error.

Take doGetRequest with the url "config/list", which has no scheme, while the device is online. Under the present lines isConnected() is true, HttpUrl.parse gives null, the method returns and the listener hears nothing. Under the new lines openUrl gets the same null, calls sendError with -11 and returns null, and the worker stops before it collects any query parameters. With the device offline, the same url gives -17 before and after, because parsing is never reached.

Now take a well-formed url whose server accepts the connection and never answers. call.execute() ends with a plain SocketTimeoutException. Through doEncryptedRequest the listener gets -18 today; through doGetRequest it gets -11. Under the new lines both go through executeCall and both give -18. A refused connection is a different IOException and stays at -11 on every path, and a timeout while the parser is still reading the body is mapped the same way as one raised by execute() itself.

I keep the exact class comparison instead of switching to instanceof. With instanceof, a subclass of SocketTimeoutException would move from -11 to -18 on the POST paths, a change nobody has asked for. The comment explaining that choice moves along with the test, and the comments describing the silent return and the GET exception go away, since they would no longer be true. The printStackTrace call stays where it is in the flow.

Some callers pass null as the listener to doHttpPost, for example when reporting usage. For those, a bad address now reaches sendError with a null listener where it used to stop quietly. That is not a new situation for the code behind it, because the offline branch and the IOException branch already pass the same null along. ResponseHandler.deliver probably tolerates it for that reason, but I want to confirm it before relying on it.

The configuration fetches go through doHttpGet, so their listeners can start to see -18 where they saw -11. If any of them compares the code with -11 exactly, for instance to decide on a fallback, it would need to accept -18 too. That still has to be checked; a listener that only asks whether the request succeeded will probably not notice. The public method signatures do not move, so every caller compiles as it is.

Tests should pin the outcome for each of the five request types: offline gives -17, an unparsable address gives exactly one callback with -11, a server that never answers gives -18, and a refused connection gives -11. One more case should combine offline with a bad address and expect -17, so that the order of the two checks is fixed. A successful reply on each path should still reach the parser that path uses today, because swapping parseBusiness and parseCommon is the easiest mistake to make in this rewrite.

@@ -197,29 +197,76 @@
                                            OnCompleteListener<TResult> listener,
                                            BaseRequest request, Class tClass) {
 
-        // The connectivity check comes first, so no call is built while offline; the listener
-        // receives code -17.
-        if (!NetworkUtils.isConnected()) {
-            sendError(url, listener, -17);
-            return;
-        }
-
-        final HttpUrl parsed = HttpUrl.parse(url);
-        // An unparsable URL ends the method without calling sendError, so the listener receives no
-        // callback at all. The same holds in every worker below.
-        if (parsed == null) return;
-
-        HttpUrl.Builder builder = parsed.newBuilder();
+        // A null builder means openUrl has already reported the failure to the listener. The same
+        // holds in every worker below.
+        HttpUrl.Builder builder = openUrl(url, listener);
+        if (builder == null) return;
+
         String jsonRequest = GsonUtils.toJson(request);
 
         // The headers argument is null, so no x-token, key or signature header goes out with this
         // call.
         final Call call = httpClient.postJson(builder.build().toString(), null, jsonRequest);
+        executeCall(url, listener, call,
+                response -> ResponseHandler.parseBusiness(context, url, response, tClass, listener));
+    }
+
+    /**
+     * Wraps just the error code in an otherwise empty RequestTask and passes it, together with the
+     * url, to ResponseHandler.deliver. Every worker uses this as its failure exit.
+     */
+    private <TResult> void sendError(String url,
+                                          @NonNull OnCompleteListener<TResult> listener,
+                                          int error_code) {
+        RequestTask<TResult> response = new RequestTask<>();
+        response.setErrorCode(error_code);
+        ResponseHandler.deliver(context, url, response, listener);
+    }
+
+    /**
+     * Hands one HTTP response to the parser a worker has chosen. It may throw IOException, which
+     * executeCall turns into an error code.
+     */
+    private interface ResponseParser {
+        void parse(Response response) throws IOException;
+    }
+
+    /**
+     * First step of every worker: checks connectivity and parses the url. Returns null when either
+     * fails, and in that case the listener has already been given the error code, so the worker
+     * only has to stop.
+     */
+    private <TResult> HttpUrl.Builder openUrl(String url, OnCompleteListener<TResult> listener) {
+
+        // The connectivity check comes first, so no call is built while offline; the listener
+        // receives code -17 even if the url is unparsable as well.
+        if (!NetworkUtils.isConnected()) {
+            sendError(url, listener, -17);
+            return null;
+        }
+
+        final HttpUrl parsed = HttpUrl.parse(url);
+        // An unparsable URL counts as a general failure and shares its code with them.
+        if (parsed == null) {
+            sendError(url, listener, -11);
+            return null;
+        }
+
+        return parsed.newBuilder();
+    }
+
+    /**
+     * Last step of every worker: runs the call on the current thread and passes the response to
+     * the parser. An IOException from either of them reaches the listener as an error code.
+     */
+    private <TResult> void executeCall(String url,
+                                       OnCompleteListener<TResult> listener,
+                                       Call call, ResponseParser parser) {
         try {
             // execute() blocks this executor thread until the server answers or a timeout set in
             // initHttpClient fires.
             Response response = call.execute();
-            ResponseHandler.parseBusiness(context, url, response, tClass, listener);
+            parser.parse(response);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -233,18 +280,6 @@
         }
     }
 
-    /**
-     * Wraps just the error code in an otherwise empty RequestTask and passes it, together with the
-     * url, to ResponseHandler.deliver. Every worker uses this as its failure exit.
-     */
-    private <TResult> void sendError(String url,
-                                          @NonNull OnCompleteListener<TResult> listener,
-                                          int error_code) {
-        RequestTask<TResult> response = new RequestTask<>();
-        response.setErrorCode(error_code);
-        ResponseHandler.deliver(context, url, response, listener);
-    }
-
     private <TResult> void notifyError(@NonNull OnCompleteListener<TResult> listener, int error_code) {
 
         RequestTask<TResult> response = new RequestTask<>();
@@ -261,15 +296,9 @@
                               OnCompleteListener listener,
                               Map params, Class tClass) {
 
-        if (!NetworkUtils.isConnected()) {
-            sendError(url, listener, -17);
-            return;
-        }
-
-        final HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) return;
-
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder builder = openUrl(url, listener);
+        if (builder == null) return;
+
         Map<String, String> parameters = new HashMap<>();
 
         HttpInstallInfoBean commonRequestInfo = getCommonInfo();
@@ -309,15 +338,8 @@
         // The second argument carries only the x-token entry built above; the query string is
         // already part of the URL.
         final Call call = httpClient.get(builder.build().toString(), parameters);
-        try {
-            Response response = call.execute();
-            ResponseHandler.parseBusiness(context, url, response, tClass, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Every IOException here becomes -11; this GET path does not separate out timeouts the
-            // way the POST paths do.
-            sendError(url, listener, -11);
-        }
+        executeCall(url, listener, call,
+                response -> ResponseHandler.parseBusiness(context, url, response, tClass, listener));
     }
 
     /**
@@ -328,15 +350,9 @@
                               OnCompleteListener listener,
                               Map params, Class tClass) {
 
-        if (!NetworkUtils.isConnected()) {
-            sendError(url, listener, -17);
-            return;
-        }
-
-        final HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) return;
-
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder builder = openUrl(url, listener);
+        if (builder == null) return;
+
         Map<String, String> parameters = new HashMap<>();
 
         HttpInstallInfoBean commonRequestInfo = getCommonInfo();
@@ -367,13 +383,8 @@
         parameters.put("x-token", HttpConfigManager.INSTANCE.getCommonHttpConfigModel().getHeaderXToken());
         final Call call = httpClient.get(builder.build().toString(), parameters);
 
-        try {
-            Response response = call.execute();
-            ResponseHandler.parseCommon(context, url, response, tClass, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendError(url, listener, -11);
-        }
+        executeCall(url, listener, call,
+                response -> ResponseHandler.parseCommon(context, url, response, tClass, listener));
     }
 
     /**
@@ -384,15 +395,8 @@
                                               OnCompleteListener<TResult> listener,
                                               BaseRequest request, Class tClass) {
 
-        if (!NetworkUtils.isConnected()) {
-            sendError(url, listener, -17);
-            return;
-        }
-
-        final HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) return;
-
-        HttpUrl.Builder builder = parsed.newBuilder();
+        HttpUrl.Builder builder = openUrl(url, listener);
+        if (builder == null) return;
 
         Map<String, String> parameters = new HashMap<>();
         // Every setter writes onto the caller's object before serialization, so each of these
@@ -465,18 +469,8 @@
         // The body is the Base64 text itself, handed to postJson together with the X-Yolo-Auth,
         // Authorization and x-token headers.
         final Call call = httpClient.postJson(builder.build().toString(), parameters, encodedRequest);
-        try {
-            Response response = call.execute();
-            ResponseHandler.parseBusiness(context, url, response, tClass, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                sendError(url, listener, -18);
-            } else {
-                sendError(url, listener, -11);
-            }
-        }
+        executeCall(url, listener, call,
+                response -> ResponseHandler.parseBusiness(context, url, response, tClass, listener));
     }
 
     /**
@@ -487,15 +481,8 @@
                                                  OnCompleteListener<TResult> listener,
                                                  BaseRequest request, Class tClass) {
 
-        if (!NetworkUtils.isConnected()) {
-            sendError(url, listener, -17);
-            return;
-        }
-
-        final HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) return;
-
-        HttpUrl.Builder builder = parsed.newBuilder();
+        HttpUrl.Builder builder = openUrl(url, listener);
+        if (builder == null) return;
 
         Map<String, String> parameters = new HashMap<>();
         request.setDeviceId(DeviceUtil.getUniqueID(context));
@@ -555,20 +542,10 @@
         parameters.put("x-token", HttpConfigManager.INSTANCE.getCommonHttpConfigModel().getHeaderXToken());
 
         final Call call = httpClient.postJson(builder.build().toString(), parameters, encodedRequest);
-        try {
-            Response response = call.execute();
-            // Responses for the alternate scheme go through parseCommon, not
-            // parseBusiness.
-            ResponseHandler.parseCommon(context, url, response, tClass, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                sendError(url, listener, -18);
-            } else {
-                sendError(url, listener, -11);
-            }
-        }
+        // Responses for the alternate scheme go through parseCommon, not
+        // parseBusiness.
+        executeCall(url, listener, call,
+                response -> ResponseHandler.parseCommon(context, url, response, tClass, listener));
     }
 
     /**
